On the repeat picker, a tap moves the check mark, but that choice lives only in the running activity. If the screen is recreated before the user leaves it, for example by a rotation or a theme or language change, the list opens again on the value the caller first passed in. The user's pick is silently discarded and the old value is sent back. The pick should survive recreation. When the screen opens, the checked row should also be in view, even when the list is taller than the screen, as it can be in landscape.

Today `onCreate` inflates the layout and calls `add_repeat()`. That method reads `selectedPosition` from the launching intent's `selectedPosition_repeat` extra and then builds the list. Tapping a row only assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. Nothing writes that value anywhere else until `onBackPressed` or the up arrow builds the result.

The cause is plain. When Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again. The intent is the same, so `add_repeat()` reads the original extra again. The field's default of 0 and the user's tap are both gone.

Take an example. The caller passes 2 and the user taps row 5, then rotates. Under the present code the new instance reads 2 from the intent. The check is drawn on row 2, and leaving returns 2 together with `repeat.get(2)`. With the change, the tapped 5 is written to the saved-state bundle. After `add_repeat()` has run, `onCreate` reads it back, the check lands on row 5, and leaving returns 5 and `repeat.get(5)`. If no rotation happens, `savedInstanceState` is null, so the intent value stands exactly as before.

I keep the value in the activity's instance-state bundle, using `onSaveInstanceState` and a restore in `onCreate`. Other options come to mind. I could write the tap into the intent with `getIntent().putExtra(...)` so that `add_repeat()` picks it up again. That mixes the caller's input with the screen's own state, and it relies on the intent object being kept. Persistent storage would be wrong because the choice belongs to this one visit of the screen. I also leave `add_repeat()` alone. It is public and its contract is stated in its comment. Restoring after it returns keeps the intent reading untouched and lets the saved value simply override it.

The restore runs after `add_repeat()` has already set the adapter, so the order needs a thought. Setting the adapter does not draw rows at once. `getView` reads `selectedPosition` when the list lays out, which happens after `onCreate` returns. By then the field holds the restored value, so no extra `notifyDataSetChanged()` is needed. The bundle key is a new constant, `STATE_SELECTED_POSITION`, with a value different from the intent extra's name, so the two cannot be confused. The default passed to `getInt` is the current `selectedPosition`. A bundle that somehow lacks the key therefore falls back to the intent value rather than 0.

For the second half, bringing the checked row into view, I call `setSelection(selectedPosition)` on the list right after the restore in `onCreate`. There are only seven rows, but in landscape they may not all fit, and an initial index of 6 could open with its check off screen. After a recreation, the ListView's own saved view state probably restores the scroll position afterwards. That is acceptable, since it puts the user back where they were. The restored value is always one the screen itself produced from a tap or the intent, so it stays inside 0 to 6. The existing bounds comment in `add_repeat()` still describes the only entry point for outside values.

Nothing the caller sees changes in form. The result still carries `selectedPosition_repeat` and `repeat`, is still RESULT_OK, and is still set from both the back button and the up arrow. The only difference is that the value now reflects the user's last tap even after recreation. `add_alarm` starts this screen with `startActivityForResult` and keeps working unchanged.

A test should pin several things down. It should launch the activity with an extra of 2, click row 5, recreate the activity, and then press back. The result must carry 5 and the sixth string. A second case should launch with 3, recreate without any tap, and expect 3 back, which shows the intent value is not lost when nothing was changed. A third should launch with 6 on a short screen and check that the last row is visible.

@@ -29,6 +29,11 @@
      * returned value.
      */
     int selectedPosition = 0;
+    /**
+     * Bundle key under which selectedPosition is kept while the activity is recreated, for
+     * example after a rotation. It differs from the intent extra so the two are never confused.
+     */
+    static final String STATE_SELECTED_POSITION = "state_selectedPosition_repeat";
     ArrayList<String> repeat = new ArrayList<>();
 
     @Override
@@ -41,6 +46,14 @@
 
         //Method
         add_repeat();
+
+        // add_repeat() always reads the index from the launching intent, so a recreated activity
+        // would forget the row the user tapped. Put the saved pick back in that case.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // Bring the checked row into view when the list is taller than the screen.
+        lista_repeat_count_alarm.setSelection(selectedPosition);
 
         //setSupportActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the tapped row across recreation; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed(), which finishes the activity; the
         // result is delivered to the caller that way.
